The response to an immediate restart carries a restarted flag on every instance, but it cannot say anything about the restart as a whole. Any screen that wants to show progress has to walk the entries, compare codes and count flags by itself, and must remember that the list can be null. I want one shared way to record that the instance with a given padCode has restarted, to get the restarted and the still pending instances, to know how many are listed, and to tell when all are done. Existing accessors and the serialized form must stay as they are.

The response holds a list of ResultInfoBean entries, and each entry has an isRestart flag that starts as false and is changed through setRestart. That is all the support there is for following a restart. The flag answers a question about one instance, while the thing a user waits for is the whole batch: which instances are back, which are not, and whether the waiting is over. Nothing in the response answers that, although all the facts needed are already inside it.

The cost falls on the callers. An activity takes getResultInfo() and loops over the entries, and an adapter accepts a List of ResultInfoBean as its items. Each place that wants a summary has to write its own loop, pick its own way to match an instance and settle for itself what an empty response means. Two such loops can easily disagree, for example on whether a response with no entries counts as finished. I want those rules written once, next to the data they describe.

The obvious home would be a handful of methods directly on PadRestartBean. I decide against it because of serialization. Both data classes are Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method would change the number, and a response serialized earlier would then be refused on reading. Such saved data probably does not exist, but I do not need to bet on that.

Declaring a serialVersionUID now would not solve it either. Any value other than the one computed today has the same effect, and pinning today's value means working it out from the compiled class. A separate nested class, RestartProgress, avoids the question: the computed number takes in a class's own fields, constructors and methods, not its nested classes. The one condition is that the new class uses only public methods of the two beans, because touching their private fields can make older compilers generate extra accessor methods on them. I put that reason in its comment so nobody later folds it back in without thinking.

RestartProgress is wrapped around one response and holds only a reference to it. It has no counters and no copy of the list. Every answer is worked out from the flags at the moment of the call, so if some existing code calls setRestart directly on an entry, or setResultInfo supplies another list, the next answer takes it into account. Cached counts would be slightly cheaper, but they would drift as soon as anyone used the setters. The walk is linear in the number of entries, which is fine for a list shown on a screen.

Take a response with three entries whose codes are "A1", "A2" and "A3". Today all three flags are false, and to record that "A2" is back a caller has to find that entry and call setRestart(true) on it. With the new class, markRestarted("A2") does this and returns true. After that getRestartedPads() holds the one entry, getPendingPads() holds "A1" and "A3" in list order, getPadCount() is 3 and isComplete() is false. Marking the other two turns isComplete() to true.

A code that is not in the list, say "A9", leaves every flag alone and makes markRestarted return false, so the caller can tell a stray result from a real one. I match on padCode because the operation needs one key and that one reads as the instance's code; whether every caller has it at hand when a restart finishes still has to be checked. Nothing guarantees that codes are unique, so all entries with the same code are marked, not just the first. An entry whose code is null never matches, and neither does a null argument.

The null list needs a decision, since the field is documented as stored as given and possibly null. Today getResultInfo() hands that null on, and a for loop over it throws a NullPointerException. I leave the getter alone, because a caller may well tell null from empty. Inside RestartProgress a null list is treated as one with no entries: getPadCount() is 0, both selections are empty and markRestarted returns false.

What isComplete() says for such a response matters more. By pure logic "no instance is pending" holds for an empty list, so a plain test on the pending entries would report success for a response that lists nothing, which may well be a failed request. I therefore require at least one entry. A screen that waits for completion then never announces a finished restart for instances that were not there.

There is also totalCount, which is a separate field never derived from the list's size. If the response says 5 and lists 3 entries, a progress figure measured against 5 could never be reached, as only three flags exist. RestartProgress goes by the list alone. I say so in the comment on the list, because someone comparing getPadCount() with getTotalCount() would otherwise take a difference for a bug.

The two selections are new ArrayList objects, but they hold the same entry objects as the response. A fresh list means a caller can loop over the pending entries and mark them on the way without disturbing the loop, and can pass the result to the adapter, whose parameter type it already fits. Shared entries mean that a flag set through one list is seen through the others. That sharing is part of the contract, so the comment on ResultInfoBean states it. Calling setRestart(false) puts an entry back among the pending ones, which suits a second attempt.

RestartProgress itself is not Serializable. It has no state worth sending, and whoever receives the response can wrap it again. The opening description now has to say this, since it speaks of both classes being Serializable and there will be a third class beside them. The getters and setters keep their signatures and bodies, and the flag keeps its starting value, so present callers get what they get today.

A test should pin the three-entry case through to completion, the unknown code, two entries sharing a code, and the null and empty lists, with isComplete() false for both of the latter. It should also set a flag directly on an entry and check that an existing RestartProgress reports it, and give totalCount a value unlike the list's size to show that it has no influence. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both data classes before and after would confirm that the serialized form is untouched.

@@ -2,12 +2,16 @@
  * Holds the response to an immediate restart of instances: a result code and message, an elapsed
  * time String, a total count and a list of ResultInfoBean entries, one per instance. Each entry
  * pairs the instance's ids and name with an isRestart flag, which starts false and is changed only
- * by setRestart. Both classes are Serializable, so a filled response, including its nested
- * entries, can pass through Java serialization.
+ * by setRestart. RestartProgress follows those flags across the whole list: it marks an instance
+ * as restarted and tells which ones are still pending. The two data classes are Serializable, so a
+ * filled response, including its nested entries, can pass through Java serialization;
+ * RestartProgress is not, and is made anew around a response wherever one is needed.
  */
 package com.brivitor.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private int totalCount;
     /**
      * Stored as given and may be null; totalCount is a separate field and is never derived from
-     * this list's size.
+     * this list's size. RestartProgress goes by this list alone, so its counts can differ from
+     * totalCount.
      */
     private List<ResultInfoBean> resultInfo;
 
@@ -67,7 +72,8 @@
 
     /**
      * Static nested and Serializable, because the outer object's list holds these entries and Java
-     * serialization writes every element of that list.
+     * serialization writes every element of that list. The lists that RestartProgress returns hold
+     * these same objects, not copies, so a flag set through one list is seen through the others.
      */
     public static class ResultInfoBean implements Serializable{
 
@@ -100,7 +106,7 @@
 
         /**
          * Declared after the getters but initialised like any other field, so every new entry
-         * starts with false.
+         * starts with false and counts as pending until setRestart(true).
          */
         private boolean isRestart = false;
 
@@ -120,6 +126,9 @@
             this.padName = padName;
         }
 
+        /**
+         * Passing false puts the entry back among the pending ones, e.g. for a second attempt.
+         */
         public void setRestart(boolean restart) {
             isRestart = restart;
         }
@@ -132,4 +141,71 @@
             this.userPadId = userPadId;
         }
     }
+
+    /**
+     * Follows one response while its instances restart. It keeps no list or count of its own:
+     * every answer is worked out from the entries' flags at the moment of the call.
+     * It stands apart from the two beans and calls only their public methods, because neither
+     * declares a serialVersionUID and a new non-private method on them would change the one that
+     * Java serialization computes.
+     */
+    public static class RestartProgress {
+
+        private final PadRestartBean bean;
+
+        public RestartProgress(PadRestartBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Flags every entry that has this padCode as restarted; returns false when none has it.
+         */
+        public boolean markRestarted(String padCode) {
+            boolean found = false;
+            for (ResultInfoBean pad : entries()) {
+                if (pad.getPadCode() != null && pad.getPadCode().equals(padCode)) {
+                    pad.setRestart(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public int getPadCount() {
+            return entries().size();
+        }
+
+        public List<ResultInfoBean> getRestartedPads() {
+            return select(true);
+        }
+
+        public List<ResultInfoBean> getPendingPads() {
+            return select(false);
+        }
+
+        /**
+         * False for a response without entries: nothing was restarted, so nothing is complete.
+         */
+        public boolean isComplete() {
+            return getPadCount() > 0 && getPendingPads().isEmpty();
+        }
+
+        private List<ResultInfoBean> select(boolean restarted) {
+            List<ResultInfoBean> selected = new ArrayList<ResultInfoBean>();
+            for (ResultInfoBean pad : entries()) {
+                if (pad.isRestart() == restarted) {
+                    selected.add(pad);
+                }
+            }
+            return selected;
+        }
+
+        private List<ResultInfoBean> entries() {
+            List<ResultInfoBean> pads = bean.getResultInfo();
+            if (pads == null) {
+                return Collections.emptyList();
+            }
+            return pads;
+        }
+    }
 }
